In the doubles test each bag appears twice, once for the horizontal double and once for the vertical one. The taken cells, the bag's size, the part count of 2 and the two expected shapes are all typed again for every pair. That makes it easy for the two halves of a pair to drift into checking different bags. Each bag's setup should be written once and checked for both doubles, with no check weakened.

The test dobles_seAnadenAlFinalLibresYEnSuForma has six calls to colocar, in pairs. Each pair repeats the same taken cells, the same rows and columns and the part count 2. The only things that change within a pair are the method and the expected shape, "00 01" for the horizontal double and "00 10" for the vertical one. So every bag is described twice. If someone later changes the taken cells of one half, for example to cover another corner, the other half silently keeps testing the old setup. The duplication also hides the real point of each line, which is that the same bag must accept both orientations.

I want a small private helper next to colocar. It takes the horizontal and the vertical method, the taken cells and the bag's dimensions, and asserts both shapes through colocar with a part count of 2. Then each bag becomes a single call. I considered a data table of bags looped over, but the method references differ per bag, so a table would need a parallel list of function pairs. That is harder to read than three calls. I also considered folding the 2x2 case into the helper. But that case currently asserts the exact resulting lists, [0, 2, 3] and [0, 1, 3], which is stronger than a shape check. It stays as it is, so no check is loosened.

The helper's parameters use Function<List<Integer>, List<Integer>>, the same type colocar already takes. The existing method references therefore fit without any adapter. colocar copies the taken list before calling the method, so passing one Arrays.asList to both halves of the pair is safe: the vertical call sees exactly the same taken cells as the horizontal one. The loop over 50 draws and its comment stay around the calls unchanged. The comment naming the 4x2, 4x3, 3x2 and 2x2 bags still holds.

Take the 4x2 bag with cells 5, 0 and 3 taken. The free cells are 1, 2, 4, 6 and 7. The only free horizontal pair is 6 and 7, which colocar turns into "00 01". The free vertical pairs are 2 with 4, and 4 with 6. Either one gives offsets (0,0) and (1,0), so "00 10". Today those two facts are asserted in two lines that each repeat Arrays.asList(5, 0, 3), 2, 4, 2. Afterwards one call states the bag and the cells once, and the helper asserts the same two strings with the same arguments. The assertions run are identical, so the test's strength is unchanged.

The helper needs a short comment saying what it checks, in the style of the block comment on colocar. No imports change: Function, List and assertEquals are already imported. Nothing outside this test class refers to these private members, so the refactor stays local.

@@ -46,17 +46,26 @@
         return forma.toString().trim();
     }
 
+    /* Places a horizontal and a vertical double in the same bag with the same cells taken; each must
+     * come out as two side-by-side cells, "00 01" for the horizontal one and "00 10" for the vertical. */
+    private static void comprobarDobles(Function<List<Integer>, List<Integer>> horizontal,
+                                        Function<List<Integer>, List<Integer>> vertical,
+                                        List<Integer> ocupadas, int filas, int columnas) {
+        assertEquals("00 01", colocar(horizontal, ocupadas, 2, filas, columnas));
+        assertEquals("00 10", colocar(vertical, ocupadas, 2, filas, columnas));
+    }
+
     @Test
     public void dobles_seAnadenAlFinalLibresYEnSuForma() {
         // Placement is random, so each case is repeated to cover many draws.
         for (int vez = 0; vez < 50; vez++) {
             // 4x2, 4x3, 3x2 and 2x2 bags, each with cells taken that leave room for both doubles
-            assertEquals("00 01", colocar(SpatialObjetosMaleta::objetoDobleHorizonta1, Arrays.asList(5, 0, 3), 2, 4, 2));
-            assertEquals("00 10", colocar(SpatialObjetosMaleta::objetoDobleVertical1, Arrays.asList(5, 0, 3), 2, 4, 2));
-            assertEquals("00 01", colocar(SpatialObjetosMaleta::objetoDobleHorizonta2, Arrays.asList(4, 0, 11), 2, 4, 3));
-            assertEquals("00 10", colocar(SpatialObjetosMaleta::objetoDobleVertical2, Arrays.asList(4, 0, 11), 2, 4, 3));
-            assertEquals("00 01", colocar(SpatialObjetosMaleta::objetoDobleHorizonta1Medio, Arrays.asList(3), 2, 3, 2));
-            assertEquals("00 10", colocar(SpatialObjetosMaleta::objetoDobleVertical1Medio, Arrays.asList(3), 2, 3, 2));
+            comprobarDobles(SpatialObjetosMaleta::objetoDobleHorizonta1, SpatialObjetosMaleta::objetoDobleVertical1,
+                    Arrays.asList(5, 0, 3), 4, 2);
+            comprobarDobles(SpatialObjetosMaleta::objetoDobleHorizonta2, SpatialObjetosMaleta::objetoDobleVertical2,
+                    Arrays.asList(4, 0, 11), 4, 3);
+            comprobarDobles(SpatialObjetosMaleta::objetoDobleHorizonta1Medio, SpatialObjetosMaleta::objetoDobleVertical1Medio,
+                    Arrays.asList(3), 3, 2);
             // in the 2x2 bag with cell 0 taken only one place is left for each
             assertEquals(Arrays.asList(0, 2, 3), SpatialObjetosMaleta.objetoDobleHorizonta12x2(new ArrayList<>(Arrays.asList(0))));
             assertEquals(Arrays.asList(0, 1, 3), SpatialObjetosMaleta.objetoDobleVertical12x2(new ArrayList<>(Arrays.asList(0))));
